A flash sale title shows how much time is left, but the remaining time is worked out only when the row is bound. While a row stays on screen without a new bind, the text stays at its old value and overstates the time left. The countdown should keep moving for as long as the row is displayed, and the refreshing should stop once the row leaves the window.

FlashSaleTitleViewHolder computes its text inside bindData. It passes activityNextTime to getTimeInterval, hands the interval and the name to getCutDownTimeInfo, and puts the result on tvTitleView. Nothing in the holder runs again until the next bind, so the text is a snapshot. That is most noticeable when a row stays in place for a while, which is probably what happens when there is only one title to show.

I want the holder to refresh itself, because it already has the title and the view that a refresh needs. Having the adapter trigger a rebind every second would also work in principle, but it would repeat the tag, icon visibility and text color work, and it might disturb the marquee's own animation. A Runnable posted on the root view keeps the work on the main thread and touches only the title text. The text computation moves into showCountdown, which both bindData and the Runnable call, so a bind and a refresh cannot format the title differently. Each refresh calls getTimeInterval again instead of subtracting a second from a stored number, so late callbacks should not build up an error, assuming that function measures against the current time.

The lifetime of the Runnable matters most. I start it when the root is attached to a window and remove it when the root is detached, so a discarded holder does not keep posting to itself. Running it directly on attach also corrects the text at once if a row returns without a new bind. The holder can be attached before its first bind, so the bound title is nullable and a tick without one only schedules the next. When a holder is reused, bindData replaces the stored title before showing it, so later ticks follow the new row.

Take a title whose activityNextTime lies 90 seconds ahead at bind time. Under the present lines the text is built from an interval of 90 seconds, and ten seconds later it still shows that. Under the new lines it is rebuilt about once a second, so after ten seconds it reflects roughly 80 seconds. A title with a null activityNextTime still passes 0 to getTimeInterval and gets its text from the same two functions, now on each tick as well. I leave the handling of an interval that has run out to getCutDownTimeInfo, as a bind does today, but it is worth checking how that text reads now that a visible row can reach zero.

A test should attach a bound flash sale row, advance the main looper and the clock that getTimeInterval uses, and check that the title changes without another bind. It should then detach the row and check that no further updates happen, and attach it again to see the text corrected immediately. Binding a second title to the same holder should make later ticks show the second name only.

@@ -30,6 +30,9 @@
 import com.jalvabex.ca.common.widgets.marquee.MarqueeMultiView
 import org.jetbrains.anko.textColor
 
+/** Delay between two refreshes of a flash sale countdown that is attached to a window. */
+private const val COUNTDOWN_REFRESH_MS = 1000L
+
 /**
  * titleList is read live by getCount and by each bind, so changes to the list show up in later
  * counts and binds of this adapter.
@@ -134,11 +137,32 @@
 
     inner class FlashSaleTitleViewHolder(override val view: DailySpecialDealsTagsItemBinding) :
         BaseTitleViewHolder(view) {
+        // Title from the latest bind, or null while the holder has not been bound yet.
+        private var boundData: DailySpecialDealsTitleBean? = null
+
+        // Recomputes the countdown text and schedules itself again until it is removed.
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                boundData?.let { showCountdown(it) }
+                view.root.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+
         init {
             initLabelTitleViewBg()
-        }
-        override fun bindData(data: DailySpecialDealsTitleBean) {
-            super.bindData(data)
+            // The countdown only ticks while the row is attached to a window.
+            view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.root.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        private fun showCountdown(data: DailySpecialDealsTitleBean) {
             // A null activityNextTime is passed as 0. The resulting interval and the name go to
             // getCutDownTimeInfo, whose result becomes the title text.
             val timeInterval = getTimeInterval(data.activityNextTime ?: 0)
@@ -147,6 +171,12 @@
                 data.name,
                 timeInterval
             )
+        }
+
+        override fun bindData(data: DailySpecialDealsTitleBean) {
+            super.bindData(data)
+            boundData = data
+            showCountdown(data)
             view.tvTitleView.setTextColor(
                 ContextCompat.getColor(
                     view.root.context,
